A cat doll always turns to face whoever places it, so a player who wants it facing away (looking out from a shelf, or with its back to the room) has to place it and then rotate the world or break and re-place it. Placing while sneaking should set the doll down facing away from the player instead. Normal placement must not change.

Right now m_5573_ builds the placed state in one step. It takes the player's horizontal look direction from context.m_8125_(), flips it with m_122424_ and writes the result into FACING. Nothing else goes into the choice. A player looking north therefore always gets a SOUTH doll, which turns its front toward them. Judging by the NORTH union in m_5940_, the front is the low-z side, where the small (6, 8, 5, 10, 10, 6) box sits, and the tail pieces reach toward z 14. Nothing the player can do at placement time picks the other orientation.

The usual signal for an alternate placement is the secondary-use key, which UseOnContext exposes as m_7078_. So the plan is this: while it is active, FACING takes the look direction itself rather than its opposite, and the doll ends up with its back to the player. I am choosing this over a right-click interaction that spins a placed doll. That would mean overriding the use handler, whose signature differs between the loader versions this block is registered under. The placement context, by contrast, is already handled here, and the file already uses m_6843_ and m_6943_ for turning existing states. I also considered taking the clicked face into account. That adds a second rule that players would have to guess, so I leave it out.

I will put the choice in a small private static helper that takes the BlockPlaceContext and returns a Direction, with a comment saying which way each case faces. m_5573_ then only sets FACING on m_49966_() from that helper. The helper sits after the constructor, which keeps m_5573_ one line long. The shape code, the state definition and the rotate/mirror overrides need no change, because all of them already work from whatever FACING holds. The block is created through its no-argument constructor, and that stays as it is.

Here is what the values look like. A player facing east gives m_8125_() == EAST. Today and after the change, a normal placement yields FACING WEST, and m_5940_ picks the WEST union. When the same player places while sneaking, the helper returns EAST and the EAST union is used. For a player looking north, a sneaking placement gives NORTH, the state the constructor also uses as default. A normal one still gives SOUTH, which m_5940_ handles in its default branch.

On edge cases: a context built without a player, such as one from a dispenser, probably reports m_7078_ as false because the check goes through the player. Such placements keep today's behaviour. A test should place the block with each of the four look directions, both sneaking and not. It should check that non-sneaking results equal the opposite of the look direction exactly as before, and that sneaking results equal the look direction. It should also check a player-less context falls back to the normal rule.

@@ -37,6 +37,19 @@
                 .m_60955_()
                 .m_60924_((state, reader, pos) -> false));
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    // Picks FACING for a freshly placed doll. Normally the doll turns towards the player, the
+    // opposite of the player's horizontal look direction. While the player holds the secondary-use
+    // key (sneaking), the doll keeps the player's own look direction instead, so it is set down
+    // with its back to them, for example to look out from a shelf or away from a wall. Contexts
+    // without a player never report secondary use and keep the normal rule.
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction look = context.m_8125_();
+        if (context.m_7078_()) {
+            return look;
+        }
+        return look.m_122424_();
     }
 
     @Override
@@ -123,7 +136,7 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_49966_().m_61124_(FACING, placementFacing(context));
     }
 
     @Override
